When `mHelper.umcr()` is true, every method of the stolen-vehicle data source answers locally, except the two PDF loaders. They still fetch a bearer token and call the real service with a theft case id that was probably made up locally, so the PDF part of the flow cannot be used offline.

Both loaders should also stay off the network in that mode. They should return a small, readable PDF that names the kind of document, the theft case, the vehicle and the requested language, with the same delay and forced-error behaviour as the other local answers. Network behaviour stays unchanged when `umcr()` is false.

The comment at the top of the file states the contract: a method checks `mHelper.umcr()`, and when that returns true the network is never touched. It then names the two PDF loaders as the exception. `getPolicePdf` and `getSummaryPdf` go straight to `safeApiCall`, and the comment on `getPolicePdf` says outright that the PDF is requested from the service even when other methods return local data.

That exception breaks the flow at its last step. In local mode the theft case comes from `mHelper`, so its id is probably one that the real service has never issued. Sending this id to `loadPolicePdf` can hardly produce a useful document. The call also needs connectivity and a bearer token, which is exactly what the local mode is meant to avoid.

`StolenVehicleHelpRepository` calls both loaders and branches on the returned `MBResult`, just as it does for the other methods. The right place for the fix is therefore inside the data source: the signatures stay as they are, and the repository receives a `ResponseBody` whichever path was taken. What it then does with the body still has to be checked, but it is probably stored or opened as a file, so the bytes have to form a real PDF and not merely some placeholder text.

The obvious alternative is to ask `mHelper` for the document, since it supplies the other local responses. I know of no member there that returns a PDF, and adding one would spread this change beyond the data source. A bundled asset would need a `Context`, which the constructor does not receive. A fixed asset also could not show which case, vehicle and language were asked for, and those values are what someone trying the flow wants to verify.

So I render the document here. Only one page with a few lines of text is needed, and that takes five PDF objects: the catalog, the page tree, the page, a font and the content stream. Helvetica is one of the standard PDF fonts, so nothing has to be embedded. Android's own PDF classes could draw such a page as well, but they would tie this class to the platform and make a plain JVM test harder, whereas string building needs only the standard library.

Both local branches go through `getMBResult` rather than returning `MBResult.Success` directly. According to the top comment, `getMBResult` adds a delay and may return an error instead. A download is a case where a loading state and a failure state matter, so the PDF loaders should take part in both. The consequence is that a caller in local mode now waits for the configured delay, and gets an error whenever `msfrsvh()` forces one.

Take `getPolicePdf("de", "case(1)", "VIN1")` with `umcr()` returning true. At present the check is never made, so a token is fetched and `loadPolicePdf` is called with `case(1)`. Under the new code the service is not touched, and after the delay the result is a `Success` whose page reads `Police report`, `Theft case: case(1)`, `Vehicle: VIN1` and `Language: de`. With `umcr()` returning false, both loaders fall through to the same `safeApiCall` as before.

The parentheses in that id are deliberate. A PDF literal string is delimited by parentheses, so an unbalanced one in the input would end the string too early, and a backslash would start an escape sequence. `escapePdfText` puts a backslash before these three characters, so the stream contains `(Theft case: case\(1\)) Tj T*`, which a viewer displays as the original text.

Characters outside printable ASCII need a decision too. The cross-reference table stores byte offsets, and I take those offsets from `document.length`, which counts characters. The two numbers agree only if every character is encoded as one byte. I therefore replace anything outside the range from space to tilde with a question mark and encode the result as US-ASCII. Case ids, vehicle numbers and language codes are probably plain ASCII anyway, so little is lost, and a line break in an argument cannot disturb the stream either.

The offsets are the part that is easiest to get wrong. The header `%PDF-1.4` plus its newline takes 9 bytes, so object 1 starts at offset 9 and its entry reads `0000000009 00000 n`. Object 1 is 49 bytes long including its wrapper lines, so object 2 starts at 58. Each entry ends with a space and a newline, because the format requires exactly 20 bytes per entry. I record each offset just before appending the object, so the table follows the content whatever the length of the arguments.

The stream's `/Length` has the same dependency on the input. It is computed from `content.length`, which covers the text between the newline after `stream` and the newline before `endstream`. Because of the ASCII restriction, this character count is also the byte count.

To wrap the bytes I use `ResponseBody.create` with a null media type. Newer OkHttp versions prefer an extension function and mark this form as deprecated, but it exists in both the older and the newer API, and I do not know for certain which version the project uses. Building a media type differs between those versions, so I leave it out. If a consumer does read `contentType()`, it will find null in local mode, and that should be checked in the repository.

Several comments become false with this change. The top comment must drop the PDF exception and say that these two documents are rendered in this class. The class comment claims that `mHelper` supplies every locally built response, which no longer holds. The comments on both loaders say that they always use the network, so I rewrite them to describe the two paths. `HEADER_TRACE_ID` keeps its name and visibility, and the new constants beside it are private.

A test should use an `MHelper` with `umcr()` returning true and check that both loaders return a `Success` whose bytes start with `%PDF-1.4` and contain the case id, the vehicle and the language. It should also read each cross-reference entry and confirm that the matching `n 0 obj` stands at that offset, once with plain arguments and once with parentheses, a backslash and an accented letter. A further case should make `msfrsvh()` return true and expect an error from both loaders. The last one should set `umcr()` to false and confirm that the service is still the source.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stolen-vehicle REST service in suspend methods that each return an MBResult. Every
- * method except the two PDF loaders first checks mHelper.umcr(). When it returns true, the network
- * is never touched and the result is built from mHelper, mostly through getMBResult, which adds a
- * delay and may return an error instead. Otherwise the request goes through safeApiCall with a
+ * method first checks mHelper.umcr(). When it returns true, the network is never touched and the
+ * result is built from mHelper, mostly through getMBResult, which adds a delay and may return an
+ * error instead. Only the two PDF documents are not taken from mHelper in that case, they are
+ * rendered in this class. Otherwise the request goes through safeApiCall with a
  * freshly fetched bearer token, and failed responses are parsed by parseErrorBody into a
  * StolenVehicleError. The Retrofit service is created lazily, so region and stage are read only
  * once, on first network use.
@@ -41,8 +42,9 @@
 import retrofit2.Response
 
 /**
- * One mHelper instance both answers the umcr() check and supplies every locally built response, so
- * it decides which path each call takes.
+ * One mHelper instance both answers the umcr() check and supplies the locally built responses, so
+ * it decides which path each call takes. The local PDF documents are the exception: their content
+ * is rendered here from the arguments of the call.
  */
 class StolenVehicleHelpRemoteDataSource(private val mHelper: MHelper) : BaseRemoteDataSource() {
 
@@ -437,10 +439,21 @@
     }
 
     /**
-     * There is no umcr() branch, so the PDF is requested from the service even when other methods
-     * return local data. The raw ResponseBody is handed back as is.
+     * Locally, a one-page PDF naming the case, the vehicle and the requested languages is returned
+     * after the getMBResult delay, unless msfrsvh() forces an error. On the network path, the raw
+     * ResponseBody is handed back as is.
      */
     suspend fun getPolicePdf(countryLanguageCodes: String, theftCaseId: String, finOrVin: String): MBResult<ResponseBody> {
+        if (mHelper.umcr()) {
+            return getMBResult {
+                createLocalPdf(
+                    title = POLICE_PDF_TITLE,
+                    theftCaseId = theftCaseId,
+                    finOrVin = finOrVin,
+                    languageCodes = countryLanguageCodes
+                )
+            }
+        }
         return safeApiCall {
             stolenVehicleHelpService.loadPolicePdf(
                 getBearerToken(), finOrVin, theftCaseId, countryLanguageCodes
@@ -449,13 +462,24 @@
     }
 
     /**
-     * Like getPolicePdf, this always goes to the network.
+     * Like getPolicePdf, this returns a locally rendered PDF when umcr() is true. The two local
+     * documents differ only in their title.
      */
     suspend fun getSummaryPdf(
         countryLanguageCode: String,
         theftCaseId: String,
         finOrVin: String
     ): MBResult<ResponseBody> {
+        if (mHelper.umcr()) {
+            return getMBResult {
+                createLocalPdf(
+                    title = SUMMARY_PDF_TITLE,
+                    theftCaseId = theftCaseId,
+                    finOrVin = finOrVin,
+                    languageCodes = countryLanguageCode
+                )
+            }
+        }
         return safeApiCall {
             stolenVehicleHelpService.loadSummaryPdf(
                 getBearerToken(),
@@ -485,6 +509,27 @@
                 MBResult.Error(mHelper.mgsve() as? Exception ?: Exception("Error"))
             }
         }
+    }
+
+    /**
+     * Turns the arguments of a PDF request into the text lines of a local document and wraps the
+     * rendered bytes in a ResponseBody. The body has no media type.
+     */
+    private fun createLocalPdf(
+        title: String,
+        theftCaseId: String,
+        finOrVin: String,
+        languageCodes: String
+    ): ResponseBody {
+        val pdf = buildPdf(
+            listOf(
+                title,
+                "Theft case: $theftCaseId",
+                "Vehicle: $finOrVin",
+                "Language: $languageCodes"
+            )
+        )
+        return ResponseBody.create(null, pdf)
     }
 
     /**
@@ -539,6 +584,55 @@
         )
 
     /**
+     * Renders the lines below each other on a single page. The document holds ASCII characters
+     * only, so string lengths can serve as the byte offsets and lengths that the format requires.
+     */
+    private fun buildPdf(lines: List<String>): ByteArray {
+        val text = lines.joinToString(separator = "\n") { line -> "(${escapePdfText(line)}) Tj T*" }
+        val content = "BT\n/F1 $PDF_FONT_SIZE Tf\n$PDF_LINE_HEIGHT TL\n" +
+            "$PDF_TEXT_X $PDF_TEXT_Y Td\n$text\nET"
+        // The position in this list plus one is the object number used in the "n 0 R" references.
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [$PDF_MEDIA_BOX] " +
+                "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+            "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+        )
+
+        val document = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = document.length
+            document.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+
+        // Every cross-reference entry must be exactly 20 bytes long, trailing space included.
+        val xrefOffset = document.length
+        document.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { offset ->
+            document.append("${offset.toString().padStart(PDF_OFFSET_DIGITS, '0')} 00000 n \n")
+        }
+        document.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        document.append("startxref\n$xrefOffset\n%%EOF\n")
+        return document.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * Escapes the delimiters of a PDF literal string. Anything outside printable ASCII becomes a
+     * question mark.
+     */
+    private fun escapePdfText(text: String): String =
+        text.toList().joinToString(separator = "") { char ->
+            when (char) {
+                '\\', '(', ')' -> "\\$char"
+                in ' '..'~' -> char.toString()
+                else -> "?"
+            }
+        }
+
+    /**
      * Fetches a refreshed token on every call. A missing bearer token becomes an empty string
      * rather than null.
      */
@@ -547,5 +641,19 @@
     companion object {
         // The response header read by parseErrorBody to fill tracingId.
         const val HEADER_TRACE_ID = "x-tracing-id"
+
+        // Titles of the locally rendered PDF documents.
+        private const val POLICE_PDF_TITLE = "Police report"
+        private const val SUMMARY_PDF_TITLE = "Theft case summary"
+
+        // Layout of the local PDF page in points. The media box is an A4 page in portrait format.
+        private const val PDF_MEDIA_BOX = "0 0 595 842"
+        private const val PDF_FONT_SIZE = 12
+        private const val PDF_LINE_HEIGHT = 18
+        private const val PDF_TEXT_X = 56
+        private const val PDF_TEXT_Y = 770
+
+        // Width of the zero-padded byte offset in a cross-reference entry.
+        private const val PDF_OFFSET_DIGITS = 10
     }
 }
